Aggregations renamed with Column.name are not picked up when lineage is built from a PySpark agg call. In PySpark, name is a documented synonym of alias, so agg(F.sum("a").name("total")) yields a column called "total". Today that aggregation gets no alias at all, and the lineage loses the target name the script gives it. Only alias is honoured.

Both spellings should be treated the same. If renaming calls are chained, the same last-non-empty-wins rule should apply. DataFrame-level agg should behave the same way, and the dict form should stay as it is.

For each expression argument, getAggColumns finds an alias by walking the atom's operation calls. It keeps only calls whose name equals "$alias". For each one it reads the string arguments bound to the *alias parameter through SparkUtil.getStringArguments and takes the first value, so a later non-empty alias call overrides an earlier one. The pair of the atom's name and value then becomes the key, with that alias or null as the map value. Any other call is ignored, because it yields an empty list through List.of().

The gap is that PySpark defines Column.name as a copy of Column.alias with the same signature. A script that writes F.sum("a").name("t") means exactly what F.sum("a").alias("t") means. With the present lines the "$name" call fails the equality test, aliases stays empty, and the entry goes in with a null alias. The aggregation is still recorded, but under no target name, so the resulting column is probably created with some default naming in Transformations.agg instead of "t".

The smallest fix would be a second equality test inline, next to "$alias". I prefer to name the set of renaming calls once as a protected constant, ALIAS_CALLS, holding "$alias" and "$name". I also want to move the alias search into its own protected method, getAlias, that takes the expression atom and returns the alias or null. That keeps getAggColumns focused on the shape of the arguments: keyword pairs, sequences, dict literals and single expressions. It also gives subclasses one place to change if another synonym ever turns up. DataFrame_agg extends this class and calls the inherited getAggColumns for df.agg(...), so it picks up the same behaviour without any change of its own. The constant uses Set.of, in line with the List.of the file already relies on, so java.util.Set needs an import.

I keep reading the argument with the parameter name "alias" for both calls. Since name is a copy of alias in PySpark, its variadic parameter is also called alias, and the analyzer probably binds it under that name just as it does for alias. That still has to be checked against how the call parameters are bound, but nothing in this class suggests the two calls are bound differently.

The ordering rule carries over unchanged. getAlias keeps the same loop over getOperationCalls, starts from null, and overwrites only when the argument list is non-empty. So the last renaming call with a usable argument wins, whichever of the two spellings it uses. F.sum("a").alias("x").name("y") resolves to "y", where today it resolves to "x" because the trailing name call is ignored. F.sum("a").name("y").alias("x") resolves to "x" both before and after. A name call whose argument list comes back empty does not clear an alias set earlier.

Take F.sum("a").name("t"). The key is the pair of the atom's name and value, which the header describes as (function, column). Under the present lines its alias is null; under the new lines it is "t". For F.max("b").alias("m") nothing changes: the key is built the same way and the alias is "m" both before and after. The dict form {"a": "sum"} never reaches the alias search at all, so it still produces (sum, a) with a null alias.

Nothing else in the method moves. Argument order, the first-position and last-alias behaviour of repeated keys in the LinkedHashMap, the skipping of expressions whose value is null, and the handling of keyword Pairs and Sequences all stay as they are. handle is untouched, so the choice between passing the aggregation transformation and passing the data set is unaffected. The only difference a caller sees is that entries which used name now carry an alias instead of null.

The comments need to follow. The class Javadoc lists the accepted forms, so it should also show the name spelling. The Javadoc of getAggColumns should say the alias may come from either call. The inline comment about chained alias calls moves to the new method and is reworded to cover both.

A test should pin down a single name call giving its argument as the alias, and a chain of alias then name taking the later one. It should check that a name call with an empty argument does not erase an earlier alias, and that a dict argument still maps to a null alias. It should also cover an expression with unrelated operation calls, which still gets null. The same cases run through the DataFrame-level handler would confirm that the inherited path agrees.

@@ -23,9 +23,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-/** agg on grouped data: agg(F.sum("a").alias("t"), ...) or agg({"a": "sum"}). */
+/** agg on grouped data: agg(F.sum("a").alias("t"), ...), agg(F.sum("a").name("t"), ...) or agg({"a": "sum"}). */
 public class GroupedData_agg extends TransformationHandlerBase {
+
+	/**
+	 * Operation calls that rename an aggregate expression. Column.name is a synonym of Column.alias
+	 * in PySpark and takes the same *alias parameter.
+	 */
+	protected static final Set<String> ALIAS_CALLS = Set.of("$alias", "$name");
 
 	@Override
 	protected List<MIRObject> handle(List<? extends ExecutionAtom> parameters, ExecutionAtom ownerAtom, MIRModel mirModel) {
@@ -39,7 +46,10 @@
 		return input == null ? Collections.emptyList() : Transformations.agg(input, getAggColumns(parameters), (MIRDiModel) mirModel);
 	}
 
-	/** The aggregations keyed by (function, column) with their alias (null when none). */
+	/**
+	 * The aggregations keyed by (function, column) with their alias (null when none), taken from
+	 * alias or name calls.
+	 */
 	protected Map<MITI.util.Pair<String, String>, String> getAggColumns(List<? extends ExecutionAtom> parameters) {
 		// LinkedHashMap keeps argument order; a repeated (function, column) pair keeps its first
 		// position but takes the alias of its last occurrence.
@@ -59,16 +69,7 @@
 						columns.put(new MITI.util.Pair<>(kv.get(i + 1).getValue(), kv.get(i).getValue()), null);
 					}
 				} else if (e.getValue() != null) {
-					String alias = null;
-					// If several alias calls are chained, the last one with a non-empty argument
-					// wins.
-					for (Function call : e.getOperationCalls()) {
-						// the alias is bound as the list of the *alias parameter
-						List<String> aliases = "$alias".equals(call.getName()) ? SparkUtil.getStringArguments(call.getParameters(), "alias") : List.of();
-						if (!aliases.isEmpty()) {
-							alias = aliases.get(0);
-						}
-					}
+					String alias = getAlias(e);
 					// The atom's name fills the function slot and its value the column slot.
 					columns.put(new MITI.util.Pair<>(e.getName(), e.getValue()), alias);
 				}
@@ -76,4 +77,20 @@
 		}
 		return columns;
 	}
+
+	/**
+	 * The alias given to an aggregate expression, or null when it has none. If several renaming
+	 * calls are chained, alias or name alike, the last one with a non-empty argument wins.
+	 */
+	protected String getAlias(ExecutionAtom expression) {
+		String alias = null;
+		for (Function call : expression.getOperationCalls()) {
+			// the alias is bound as the list of the *alias parameter, for name as for alias
+			List<String> aliases = ALIAS_CALLS.contains(call.getName()) ? SparkUtil.getStringArguments(call.getParameters(), "alias") : List.of();
+			if (!aliases.isEmpty()) {
+				alias = aliases.get(0);
+			}
+		}
+		return alias;
+	}
 }
